Reading the response body in the HTTPS task is harder to follow than it needs to be. It sits several levels deep in the request code, with its own silent exception handler inside another silent one and a reader that starts out null. Please simplify it so that requesting and reading can each be understood separately. Collected text, stream closing and failure handling must stay as they are.

After a 200 status, doInBackground declares a BufferedReader as null, assigns it inside a try, loops over readLine, swallows any Exception in an empty catch, and closes the reader in a finally that first checks for null. All of this is nested under the status check, which itself sits inside a larger try whose catch is also empty. Anyone who wants to know what happens when a read fails has to work through both handlers to find that the inner one makes no difference: nothing runs between the end of the inner block and the outer catch, and the method then returns null either way.

The null reader exists only because the construction happens inside the try. If I build the reader first and enter the try afterwards, the finally always has a real reader to close and the check disappears. The case it covers, a failure while opening the stream, still closes nothing, because the try is never entered. I move the work into a private method on the task, appendContent, which takes the response and declares IOException. That needs one extra import, and it is more exact than declaring a bare Exception. The 200 branch then comes down to a single call.

I could have the method return a String, which looks tidier, but that would change what a broken read leaves behind. Today each line goes into content as soon as it is read, so text received before a failure survives. A returned string would be lost when the exception propagates, so I keep appending straight to content and say so in the method's comment. I also leave the outer catch alone, since reporting errors is a separate question from untangling the reader.

Take a body of two lines, "a" and "b". The present loop leaves "ab" in content, and so does the new one, since readLine still drops the break and nothing is inserted in its place. Now suppose the first line arrives and the next read throws. At present the inner catch absorbs the exception, the reader is closed and content holds "a". With the new method the finally closes the reader, the exception reaches the outer catch, and content again holds "a". If getEntity returns null, the resulting NullPointerException is swallowed by the inner catch now and by the outer one afterwards, with nothing appended in either case. An exception thrown by close already lands in the outer handler and continues to do so.

A test should pin down those outcomes: the joined text for a complete body, the partial text for a stream that fails after one line, and the stream being closed in both. The failing stream matters most, because that is where removing the inner catch could go wrong if the outer one were ever narrowed. The UTF-8 decoding and the status condition remain as they are, so callers should notice no difference.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -98,31 +99,31 @@
 					// Only a 200 status reads the body; any other status, or a missing status
 					// line, leaves content empty.
 					if (null != status && status.getStatusCode() == HttpStatus.SC_OK) {
-						
-						BufferedReader reader = null;
-						
-						try {
-							reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-				            String buf;
-				            while ((buf = reader.readLine())!= null) {
-				                content.append(buf);
-				            }    
-				            
-				        } catch (Exception e) {
-				        	
-				        } finally {
-				        	// Closing in finally releases the entity stream even when reading
-				        	// throws partway through.
-				        	if (reader != null){
-				        		reader.close();
-				        	}
-				        }
+						appendContent(httpResponse);
 					}
 				}
 			} catch (Exception e) {
 				
 			}
 			return null;
+		}
+
+		/**
+		 * Appends the response body to content line by line. Lines read before a failure stay in
+		 * content; the exception goes to the caller.
+		 */
+		private void appendContent(HttpResponse httpResponse) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+			try {
+				String buf;
+				while ((buf = reader.readLine()) != null) {
+					content.append(buf);
+				}
+			} finally {
+				// Closing in finally releases the entity stream even when reading
+				// throws partway through.
+				reader.close();
+			}
 		}
 
 		@Override
